When OpenID sign-in fails, the screen that started it gets only a result code. An authorization error comes back as RESULT_CANCELED with no data, so a user who closed the sign-in page looks the same as a refused request or a lost connection. The caller cannot choose between staying quiet, offering a retry and explaining the problem.

A failed result should say what went wrong: the kind of error, its code, any error name and description, and whether the user backed out. Result codes, successful results and failures with no known authorization error should stay as they are.

The loss happens in failWithError. It receives an AuthorizationException, which AppAuth fills with a type, a code and often an error name and a description, and it answers with showError(Activity.RESULT_CANCELED). The parameter er is never read. From there showError knows only an int, calls setResult(resultCode) and finishes. Everything AppAuth had to say about the failure ends at that call, and the class comment confirms this is how the screen works today: every failure path returns a bare result code.

RESULT_CANCELED is a particularly poor code to be left alone with, because it is also what Android reports when an activity ends without setting any result. A caller that sees it cannot tell a deliberate exit from a server refusal or a network problem. Those call for different reactions: silence in the first case, an explanation in the second, a retry in the third. The information needed to choose is already in this activity, so this is the right place to pass it on.

Two places build an Intent for this activity, the login action and the main screen's left menu. Both probably start it for a result and branch on the result code. That makes me keep every result code exactly as it is and put the new information beside it, in the data Intent. Inventing new codes for cancellation or network trouble would break any check against RESULT_CANCELED, while additional data is ignored by a caller that does not look for it.

AppAuth can turn an exception into an Intent by itself, and I considered returning that. It would be shorter, but it packs everything into one serialized value, and the receiver would need AppAuth's own class to unpack it. The success result is described as two string extras, so plain extras are the closer match. A caller can then read an int, a string or a boolean with ordinary Intent getters and has no need to know which library performs the sign-in.

I settle on five values. Type and code belong together, since the type gives the stage at which the sign-in failed and the code is the specific error within it. The error name is the OAuth one and the description is the readable text. The fifth is a boolean for the user having left the flow, because that is the distinction callers will want most often, and without it each of them would have to learn AppAuth's numbers.

For that boolean I compare with AppAuth's predefined USER_CANCELED_AUTH_FLOW through equals. AuthorizationException defines equality by type and code only, so an instance that was rebuilt from an Intent, or that carries a different description, still matches. An identity comparison would be fragile here. An access_denied answer from the server is deliberately not counted as the user leaving: it may come from a policy as easily as from a person, and the error name already lets the caller recognise it.

Fixing failWithError alone would leave a gap. handleAuthorizationResponse also receives an AuthorizationException, and it hands that to presenter.onAuthResponse. What the presenter does next is its own decision, and it may well end the screen through showError with just a code, where the exception is no longer at hand. So the activity remembers the error from the latest response and showError attaches it. That way the details do not depend on which callback the presenter picks to report the failure.

Order matters in that method. The error has to be stored before presenter.onAuthResponse runs, because the presenter may call back into the view synchronously and finish the screen right there. The assignment is also unconditional, so a later response without an error sets the field to null. Otherwise a first failed attempt followed by a good response could leave an old error attached to some unrelated failure afterwards.

In failWithError the passed exception replaces the remembered one, since it is the more recent and more specific. An exchange that fails after a good authorization response is the obvious case: the response brought no error, and the exception given here is the only one. If er is null, the present code copes because it never touches it, and I keep that: a null leaves the remembered error alone, and with nothing remembered the result is the same bare code as now.

showError then has two cases. With no known error it calls setResult(resultCode) exactly as before, so the data Intent stays null and a caller must still allow for that. With a known error it sets the same code together with the details. I also keep the bare call when the code is RESULT_OK. The method takes any int, and error details attached to a code that means success would contradict themselves.

Take a user who closes the browser page. AppAuth reports type 0, code 1, no error name and the description "User cancelled flow". When that reaches failWithError today, the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED plus an Intent holding type 0, code 1, that description and a true cancellation flag. The name extra is left out rather than stored as null, so checking for the key gives an honest answer.

Take next a server that answers access_denied. AppAuth maps it to type 1 and code 1002 with that name, and with a description if the server sent one. Through failWithError the present result is once more RESULT_CANCELED with null data, identical to the first example. Afterwards the code is still RESULT_CANCELED, but the Intent carries 1, 1002 and access_denied, and the cancellation flag is false. The two situations finally look different to the caller.

The keys have to be public constants on the activity, since callers need them to read the values, and each one should state its type and when it may be missing. The class comment needs rewording as well, because its sentence about bare result codes stops being true once an error is known. The comment in failWithError that promises no data Intent has the same problem. It remains to be checked that neither caller treats a non-null data Intent as proof of success, though that would be an odd thing to do with a cancelled result.

Tests should pin the two examples above, including the absent name in the first. Beyond those, showError with a failure code and no error must still give null data, and so must failWithError(null) on a fresh screen. A response error followed by showError with some other failure code should return that code with the details attached. A failed response followed by a good one should leave no details behind, and RESULT_OK through showError should stay bare even while an error is remembered.

@@ -3,8 +3,8 @@
  * builds the view binding and an AuthFlowPresenter, feeds it the launch extras and resumes it.
  * From then on the presenter drives the screen through the AuthFlowView callbacks, and AppAuth
  * responses are routed back to it through handleAuthorizationResponse. The screen always ends with
- * finish(): success returns RESULT_OK with two string extras, and every failure path returns a
- * bare result code.
+ * finish(): success returns RESULT_OK with two string extras. A failure returns its result code,
+ * together with the EXTRA_ERROR_ extras when an authorization error is known and bare otherwise.
  */
 package com.valtevel.woworker.ui.login.open_id;
 
@@ -35,12 +35,49 @@
 public class OpenIDLoginActivity extends AppCompatActivity implements AuthFlowView, OpenIdAuthHandler {
 
     /**
+     * Int extra of a failed result: the AuthorizationException type, which tells the stage at
+     * which the sign-in failed. The EXTRA_ERROR_ extras are only there when an authorization error
+     * is known, so the data Intent of a failed result can still be null.
+     */
+    public static final String EXTRA_ERROR_TYPE = "open_id_error_type";
+
+    /**
+     * Int extra of a failed result: the AuthorizationException code, to be read together with
+     * EXTRA_ERROR_TYPE.
+     */
+    public static final String EXTRA_ERROR_CODE = "open_id_error_code";
+
+    /**
+     * String extra of a failed result: the OAuth error name, for example access_denied. Missing
+     * when the error has no such name.
+     */
+    public static final String EXTRA_ERROR_NAME = "open_id_error_name";
+
+    /**
+     * String extra of a failed result: the readable description of the error. Missing when the
+     * error has none.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "open_id_error_description";
+
+    /**
+     * Boolean extra of a failed result: true when the user left the sign-in page without
+     * finishing, false for every other authorization error.
+     */
+    public static final String EXTRA_ERROR_USER_CANCELLED = "open_id_error_user_cancelled";
+
+    /**
      * Assigned in onCreate. showLoading, hideLoading and both OpenIdFlow builders dereference it,
      * so none of them may run before onCreate.
      */
     private ActivityOpenIdLoginBinding binding;
 
     private AuthPresenter presenter;
+
+    /**
+     * The latest authorization error, or null when there is none. showError adds its details to
+     * the result, whichever callback the presenter uses to report the failure.
+     */
+    private AuthorizationException authError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +105,9 @@
     public void handleAuthorizationResponse(net.openid.appauth.AuthorizationResponse authorizationResponse,
                                             AuthorizationException error,
                                             AuthorizationService tokenResponse) {
+        // Remembered before the presenter runs, because it may finish the screen right away. A
+        // response without an error clears the one of an earlier attempt.
+        authError = error;
         // The response or error is reported first, then performAuthorization runs with the
         // AuthorizationService passed in as the third argument (named tokenResponse here).
         presenter.onAuthResponse(authorizationResponse, error);
@@ -92,7 +132,11 @@
 
     @Override
     public void failWithError(AuthorizationException er) {
-        // On an authorization error the result code is RESULT_CANCELED, with no data Intent.
+        // On an authorization error the result code is RESULT_CANCELED, and showError adds the
+        // details. This error is newer than the one of the last response, so it replaces it.
+        if (er != null) {
+            authError = er;
+        }
         showError(Activity.RESULT_CANCELED);
     }
 
@@ -119,8 +163,35 @@
 
     @Override
     public void showError(int resultCode) {
-        setResult(resultCode);
+        // RESULT_OK never carries error details, even if an earlier error is still remembered.
+        if (authError == null || resultCode == Activity.RESULT_OK) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, buildErrorResult(authError));
+        }
         finish();
+    }
+
+    /**
+     * Builds the data Intent of a failed result. The values are copied into plain extras, so the
+     * caller can read them without using AppAuth itself.
+     */
+    private static Intent buildErrorResult(AuthorizationException error) {
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR_TYPE, error.type);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, error.code);
+        // AuthorizationException compares by type and code only, so an error with another
+        // description still matches.
+        errorIntent.putExtra(EXTRA_ERROR_USER_CANCELLED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error));
+        // Name and description can be null. Their keys are left out then.
+        if (error.error != null) {
+            errorIntent.putExtra(EXTRA_ERROR_NAME, error.error);
+        }
+        if (error.errorDescription != null) {
+            errorIntent.putExtra(EXTRA_ERROR_DESCRIPTION, error.errorDescription);
+        }
+        return errorIntent;
     }
 
     @Override
